On the invite sharing screen, tapping the share image hides the background layout and shows the invite QR code, but nothing brings the background back. Tapping the QR code does nothing, and pressing back leaves the screen. A user who only wanted a quick look at the code has to leave and reopen the screen to reach the list image again. Tapping the QR code, or pressing back while it is shown, should return to the normal view and keep the user on the screen. Back should leave only when the QR code is not shown.

Today the share-image click handler in setListener does everything inline. It builds the URL from OkHttpUtils.URL, the user name and the key. It sets torvano_share_bg_lin to GONE and torvano_fengxiang_erweima to VISIBLE with CENTER_INSIDE scaling, then hands the URL to Glide. The comment above that handler says it plainly: no handler here shows the background layout again. The QR image view has no listener at all, and the activity does not override onBackPressed, so back goes to whatever the base class does. That is probably the platform default of finishing the activity. Once the code is shown, the screen has no way back to its first state.

Take the common case. The user opens the screen and sees the background layout with the share image and the list image. They tap the share image. The background goes GONE and the QR code appears. Under the present lines, tapping the QR code does nothing. Pressing back closes the whole screen, so reaching ShareListActivity means opening this screen again. Under the new lines, tapping the QR code sets it GONE and the background VISIBLE, so the list image is reachable again. Pressing back does the same and keeps the user on the screen. A second back press, with the QR code hidden, falls through to super.onBackPressed() and leaves as before.

I want one place that decides how to show the code and one that decides how to hide it. Otherwise the click handler, the new tap handler and the back handler would each toggle the two views by hand. So I move the body of the share-image handler into a private showInviteQrCode method, unchanged: same URL, same visibility changes, same scale type, same Glide call with ShareActivity.this. The opposite is a private hideInviteQrCode method that sets the QR view GONE and the background VISIBLE. The share-image listener then only calls showInviteQrCode, and a new listener on torvano_fengxiang_erweima only calls hideInviteQrCode.

For back, I override onBackPressed in this activity. When the QR view is VISIBLE it calls hideInviteQrCode and returns; otherwise it calls super.onBackPressed(). I take the state from the view itself, through a small isInviteQrCodeShown check on getVisibility() == View.VISIBLE, rather than keep a separate boolean field. The visibility already is the state, and initUI sets it to GONE at start. A separate flag could drift from what is on screen and would need resetting in initUI as well. Calling super keeps whatever MyBaseActivity does on back, if it overrides it, for the case where the code is not shown.

I considered a separate close button next to the QR code. That needs a new view in the layout resource, which is outside this class and would need a matching id. Tapping the code itself needs nothing new in the layout. It also fits how the screen already works: tapping an image is the only interaction it has.

Edge cases. A Glide load may still be in flight when the user hides the code. The load then finishes into a hidden view, which is harmless. Showing the code again rebuilds the URL and loads again, so the per-tap refresh of the user name and key, which the existing comment promises, still holds. Because a view set to GONE gets no clicks, the new tap listener can only fire while the code is shown. That means hideInviteQrCode is never reached from a tap in the wrong state. Back pressed before any tap finds the view GONE, from initUI, and leaves as today. The listeners are still attached in setListener after initUI has assigned every field, so the ordering note in the class comment stays true.

Some comments become false and must change. The class header describes only the one-way swap, so it gains a sentence about restoring the background by tap or back. The initUI comment says the share-image click swaps the two views, and now gains that a tap on the QR view or the back key swaps them back. The comment above the share-image listener loses its final clause about nothing showing the background again. I also put a short comment on the torvano_fengxiang_erweima field. Its visibility now drives back handling, and someone changing its initial state in initUI should know that.

Nothing that callers rely on changes. The class name, the onCreate sequence, initUI, initData and setListener keep their signatures. The package-private fields torvano_fenxiang_img and torvano_fengxiang_erweima keep their names and types. The old-screens test opens ShareActivity with openPlain and should still get the same activity, with the QR view GONE after creation. The URL format sent to the inviteqrcode endpoint is character for character what it is today, so nothing on the server side is affected.

A test should pin down four things. After creation the QR view is GONE and the background VISIBLE. Clicking the share image flips them. Clicking the QR view flips them back. Pressing back while the code is shown does not finish the activity and restores the background, and pressing back again finishes it. Another case: after hiding, clicking the share image again shows the code again, which guards against the helpers leaving either view in a stuck state.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-sharing screen. One image opens ShareListActivity. The other hides the
  * background layout and shows an image view, loaded from the auth/inviteqrcode endpoint for the
- * signed-in user. onCreate runs initUI, initData and setListener in that order, so the click
+ * signed-in user. Tapping that image, or pressing back while it is shown, hides it again and
+ * restores the background layout. onCreate runs initUI, initData and setListener in that order, so the click
  * handlers are attached only after initUI has assigned every view field they use. The user name
  * and key come from the application object, read just before initUI.
  */
@@ -51,7 +52,7 @@
         torvano_img_fenxiang_list=(ImageView)findViewById(R.id.torvano_img_fenxiang_list);
         torvano_fengxiang_erweima = (ImageView) findViewById(R.id.torvano_fengxiang_erweima);
         // Hidden at start so only the background layout is visible; the share-image click swaps
-        // the two.
+        // the two, and a tap on this view or the back key swaps them back.
         torvano_fengxiang_erweima.setVisibility(View.GONE);
 
 
@@ -90,24 +91,65 @@
         });
 
         // Each tap rebuilds the URL from the current user name and key, so a changed login is
-        // picked up on the next tap; no handler here shows the background layout again.
+        // picked up on the next tap.
         torvano_fenxiang_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showInviteQrCode();
+            }
+        });
 
-                String url = OkHttpUtils.URL + "auth/inviteqrcode?username=" + myAPPlication.getUsername() + "&memkey=" + myAPPlication.getKey();
-                torvano_share_bg_lin.setVisibility(View.GONE);
-                torvano_fengxiang_erweima.setVisibility(View.VISIBLE);
-                torvano_fengxiang_erweima.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Glide.with(activity) ties the request to this activity's lifecycle, so the load
-                // is dropped if the screen is destroyed first.
-                Glide.with(ShareActivity.this).load(url).into(torvano_fengxiang_erweima);
+        // Tapping the QR code puts the background layout back, so the list image can be
+        // reached again without leaving the screen.
+        torvano_fengxiang_erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideInviteQrCode();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes the QR code view; only a press while it is hidden leaves the screen.
+        if (isInviteQrCodeShown()) {
+            hideInviteQrCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the background layout and loads the invite QR code for the signed-in user.
+     */
+    private void showInviteQrCode() {
+        String url = OkHttpUtils.URL + "auth/inviteqrcode?username=" + myAPPlication.getUsername() + "&memkey=" + myAPPlication.getKey();
+        torvano_share_bg_lin.setVisibility(View.GONE);
+        torvano_fengxiang_erweima.setVisibility(View.VISIBLE);
+        torvano_fengxiang_erweima.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Glide.with(activity) ties the request to this activity's lifecycle, so the load
+        // is dropped if the screen is destroyed first.
+        Glide.with(ShareActivity.this).load(url).into(torvano_fengxiang_erweima);
+    }
+
+    /**
+     * Hides the QR code and shows the background layout again.
+     */
+    private void hideInviteQrCode() {
+        torvano_fengxiang_erweima.setVisibility(View.GONE);
+        torvano_share_bg_lin.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isInviteQrCodeShown() {
+        return torvano_fengxiang_erweima.getVisibility() == View.VISIBLE;
+    }
+
     private ImageView torvano_img_fenxiang_list;
     ImageView torvano_fenxiang_img;
+    /**
+     * Shows the invite QR code; its visibility also tells onBackPressed whether back should
+     * close it or leave the screen.
+     */
     ImageView torvano_fengxiang_erweima;
 
 
